On the unfinished tab of a homework's detail screen, a teacher marks students as done by tapping rows one at a time and then pressing 完成. For a whole class that is many taps, and there is no way to clear a selection in one step either. The unfinished tab should offer a 全选 action that selects every student who can be marked finished. Pressed again once everything is selected, it should clear the selection. Its label should show which of the two it will do. 完成 should then send whatever is selected, and the tab counts should move exactly as they do today.

Today the only way to build a selection on the unfinished tab is the row click listener. For a student whose `getAssignmentStatus()` is 2, it flips the row's `item_homework_checkbox` and then adds the student to, or removes them from, `selectedStudents` and `selectedIds`. 完成 calls `updateHomeworkState(1)`, which joins `selectedIds` with commas and sends request 819. The 819 reply shifts `finishedCount` and `unfinishedCount` by `selectedIds.size()` and drops the selected beans from `students`. Nothing else fills those lists. Marking a class of thirty finished therefore takes thirty taps, and undoing a partial selection means tapping every checked row again.

The selection logic is already in the right shape for a bulk action. Both lists are cleared together on a tab switch, after a 49 reply and after a successful 819. The 819 path does not care how the ids got into `selectedIds`. So "select all" only has to fill the two lists with the same beans and ids a row click would add, keep the visible checkboxes in step, and let the existing 完成 path do the rest. The counts and the list trimming need no change.

On where the action lives: the commit and delete items come from `R.menu.menu_homework`, which is a resource outside this class. Rather than change that resource, I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `MENU_SELECT_ALL` is a private static final int set to `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_commit`. It cannot collide with generated resource ids, which sit in a much higher range. The item's reference goes into a new `selectAllItem` field next to `commitItem` and `deleteItem`.

Visibility follows `commitItem` exactly. In `onCreateOptionsMenu` it is visible when `state == 2`. In the tab listener it becomes hidden in the `tab.getPosition() == 0` branch and visible in the other. The finished tab has no checkbox selection, because row clicks there open the grade popup. Offering select-all on that tab would only feed an unrelated selection into the 未完成 popup path. In `onOptionsItemSelected` the new case also checks `state==2`, the same way the commit case does.

One detail in that switch matters. The `R.id.menu_delete` case has no `break`, but today it is the last case. If I put the new case after it, delete would fall through into select-all. I therefore place the new case between the commit case and the delete case and end it with its own `break`.

The toggle decides what counts as selectable with the same rule the row click uses: students in `students` whose `getAssignmentStatus()` is 2. `isAllSelected()` is true only when that set is non-empty and `selectedStudents.containsAll` it. `toggleSelectAll()` works out the target first, then clears both lists. If the target is "select", it adds every selectable bean and its id. Clearing first matters. Rows may have been tapped already, and adding on top of that would put a student into `selectedIds` twice. `TextUtils.join` would then send that id twice, and 819 would shift the counts by one too many.

For example, with finished 4 and unfinished 3, and students a, b and c on the unfinished tab with b already tapped, the current code sends only "b" on 完成. That moves the counts to 5 and 2. With the new toggle, pressing 全选 sets `selectedIds` to [a, b, c], not [b, a, b, c]. 完成 then sends "a,b,c", and the 819 success branch in state 2 moves the counts to 7 and 0 and empties the list.

The checkboxes are not tied to the adapter's data. The row click flips the view directly, and the adapter probably does not bind any selection state. So `syncCheckBoxes()` walks `studentRecyclerView`'s children, maps each one back with `getChildAdapterPosition` and skips `RecyclerView.NO_POSITION`. It then sets each `item_homework_checkbox` to whether `selectedStudents` contains `studentAdapter.getItem(position)`. The list is auto-measured with nested scrolling disabled, so it sizes itself to its content. That probably means every row is laid out as a child and the walk reaches every student. A null check on the checkbox keeps the walk safe if some row layout lacks it.

Moving selection state into `HomeworkStudentAdapter` would be more thorough. But that class lives elsewhere, and the row click already treats the view as the source of truth. Keeping the bulk action on that same footing keeps the two paths consistent. Had the view checkboxes been left alone, the next row tap would read an unchecked box on a selected student and add it a second time.

The label has to reflect the next action: "全选" or "取消全选". `refreshSelectAllTitle()` sets it from `isAllSelected()` and returns early while `selectAllItem` is still null. That null state is possible because the tab listener and the reply handlers can in principle run before the options menu is created. I call the refresh in four places:
- After the toggle.
- At the end of the status-2 branch of the row click, so tapping the last unchecked row flips the label to 取消全选 and unticking one flips it back.
- After the tab listener clears the selection.
- In the 819 success branch, after `selectedStudents.clear()` and `studentAdapter.setData(students)`.

That last call covers the case where every student was marked finished. The label then falls back to 全选 because there is nothing selectable left. The 49 reply only happens on the finished tab, where the item is hidden. A 249 reply on the unfinished tab always follows a tab switch that has already cleared and refreshed. So neither of those needs its own call.

Edge cases: pressing 全选 on an empty unfinished list, or after every student has been moved, does nothing to the lists. It shows a short toast, "没有可选择的学生!", so the tap is not silently ignored. Pressing 全选 and then 取消全选 leaves both lists empty and every visible checkbox unticked. Pressing 全选 and then unticking one row leaves n−1 selected, and the label returns to 全选. Pressing 全选 again then selects all n, with no duplicates, because the toggle rebuilds the lists from scratch.

Nothing a caller relies on moves. `newInstance`, `setListener` and `OnHomeworkChangedListener` keep their signatures. The activity still gets `onHomeworkChanged` from `refreshTabs` with the same counts, because the 819 arithmetic is untouched. Existing field names stay as they are. The activity test reads a list field on the fragment reflectively, probably `leaveList`, so it keeps working. The request codes, the comma-joined id format and the request beans are unchanged, so the server sees exactly what a series of row taps would have produced.

A test should check the following. After 全选 on an unfinished list of three, `selectedIds` holds three distinct ids in list order and the label reads 取消全选. A second press empties both lists and restores 全选. Mixing a row tap with 全选 yields no duplicate ids. A successful 819 after 全选 moves the counts by the list size and resets the label. The item is hidden on the finished tab, and the delete option still does not trigger select-all.

@@ -91,6 +91,12 @@
     ManagerPopupwindow<HomeworkLeaveBean> leavePopup;
     MenuItem commitItem;
     MenuItem deleteItem;
+    /**
+     * 全选 on the unfinished tab. It is added in code, so its id is a constant outside the resource
+     * id range.
+     */
+    MenuItem selectAllItem;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     int state=1;//详情状态 1 已完成 2未完成
     /**
      * These two counts feed the tab labels. They start from the first class entry and are adjusted
@@ -241,14 +247,17 @@
                 if (tab.getPosition() == 0) {
                     state = 1;
                     commitItem.setVisible(false);
+                    selectAllItem.setVisible(false);
                     // Delete is offered on the finished tab only while the finished count is zero.
                     deleteItem.setVisible(finishedCount!=0?false:true);
                 } else {
                     state = 2;
                     commitItem.setVisible(true);
+                    selectAllItem.setVisible(true);
                     deleteItem.setVisible(false);
 
                 }
+                refreshSelectAllTitle();
 
                 loadHomeworkDetail(state);
 
@@ -289,6 +298,7 @@
                         selectedStudents.remove(student);
                         selectedIds.remove(student.getId());
                     }
+                    refreshSelectAllTitle();
                 }
             }
         });
@@ -425,6 +435,72 @@
         presenter.updateState(homeworkStateRequest, 819);
     }
 
+    /**
+     * Students that a row click could select: those with assignment status 2, in list order.
+     */
+    private List<HomeworkStudentBean> getSelectableStudents() {
+        List<HomeworkStudentBean> selectable = new ArrayList<>();
+        for (HomeworkStudentBean student : students) {
+            if (student.getAssignmentStatus() == 2) {
+                selectable.add(student);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllSelected() {
+        List<HomeworkStudentBean> selectable = getSelectableStudents();
+        return !selectable.isEmpty() && selectedStudents.containsAll(selectable);
+    }
+
+    /**
+     * 全选/取消全选. The selection is rebuilt from scratch, so rows tapped earlier are not added
+     * twice and 完成 sends each id once.
+     */
+    private void toggleSelectAll() {
+        List<HomeworkStudentBean> selectable = getSelectableStudents();
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("没有可选择的学生!");
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        selectedIds.clear();
+        selectedStudents.clear();
+        if (selectAll) {
+            for (HomeworkStudentBean student : selectable) {
+                selectedStudents.add(student);
+                selectedIds.add(student.getId());
+            }
+        }
+        syncCheckBoxes();
+        refreshSelectAllTitle();
+    }
+
+    /**
+     * Row clicks flip the checkbox on the view itself, so the rows on screen are set to match
+     * selectedStudents.
+     */
+    private void syncCheckBoxes() {
+        for (int i = 0; i < studentRecyclerView.getChildCount(); i++) {
+            View child = studentRecyclerView.getChildAt(i);
+            int adapterPosition = studentRecyclerView.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) child.findViewById(R.id.item_homework_checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(selectedStudents.contains(studentAdapter.getItem(adapterPosition)));
+            }
+        }
+    }
+
+    private void refreshSelectAllTitle() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -439,6 +515,10 @@
         }
         deleteItem = menu.findItem(R.id.menu_delete);
         deleteItem.setVisible(finishedCount!=0?false:true);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(state==2);
+        refreshSelectAllTitle();
 
     }
 
@@ -448,6 +528,12 @@
             case R.id.menu_commit: {
                 if (state==2) {
                     updateHomeworkState(1);
+                }
+            }
+            break;
+            case MENU_SELECT_ALL: {
+                if (state==2) {
+                    toggleSelectAll();
                 }
             }
             break;
@@ -566,6 +652,7 @@
                         students.removeAll(selectedStudents);
                         selectedStudents.clear();
                         studentAdapter.setData(students);
+                        refreshSelectAllTitle();
                 }
                 else
                 {
